While a dealer search is still being filtered, the search header can already describe the new query although the rows on screen belong to the previous one. The header's query and the displayed rows should always change together, so users never read a result message for the wrong list.

The filter hands its outcome to the adapter in two separate moments. performFiltering assigns adapter.query as soon as it starts, before any dealer is examined, while visibleItems is only replaced later in publishResults. The platform's Filter runs the first method on a worker thread and the second on the UI thread, so there is a window in which query already holds the new constraint and visibleItems still holds the old rows. The search header reads query, and if it is bound in that window it pairs the new text with what is probably the old row count. The field is also a plain one, written on one thread and read on another.

Suppose the full list is showing with query null and the user types "ro". Today query becomes "ro" at the start of performFiltering, so a header bound before publication leaves the full-list message and speaks about "ro" over unfiltered rows. With the assignment in publishResults, query stays null until the rows for "ro" arrive, and then both fields change right before notifyDataSetChanged. Clearing the text behaves the same way in reverse: "ro" stays in place until the full list is back.

I could make the field volatile, but that only makes the early value visible sooner and leaves the mismatch. Carrying the query inside FilterResults is unnecessary, because publishResults already receives the constraint it is publishing for. performFiltering keeps using its own local query string, so the matching does not depend on the field.

A null constraint must still be stored as it is, since null or empty selects the full-list message. When the results are missing, the constraint is stored along with the empty list. DealerSearchWatcher constructs its own DealerFilter, so results from separate filters might still arrive out of order; that is a different matter, but each publication at least stays consistent in itself. A test should pin down that performFiltering leaves query and visibleItems alone, and that publishResults sets both. The field's comment needs to state the new meaning.

@@ -62,8 +62,9 @@
      */
     public List<DealerAdapterContainer> visibleItems;
     /**
-     * Last constraint given to the filter, read by the search header; null or empty selects the
-     * full-list message instead of a query result message.
+     * Raw constraint that produced visibleItems, read by the search header; null or empty selects
+     * the full-list message instead of a query result message. DealerFilter sets it in the same
+     * step as visibleItems, never while a query is still being filtered.
      */
     public CharSequence query;
     public final Function1<Dealer, Unit> onDealerClick;
@@ -361,9 +362,8 @@
         public FilterResults performFiltering(@Nullable CharSequence constraint) {
             List<DealerAdapter.DealerAdapterContainer> finalAppList = new ArrayList<>();
             DealerAdapter.HeaderType cellType = DealerAdapter.HeaderType.Cell;
-            // Stores the raw constraint, null included, before filtering, so the search header
-            // later describes this query.
-            adapter.query = constraint;
+            // Runs on the filter's worker thread, so nothing on the adapter is written here;
+            // publishResults stores the constraint together with the rows it produced.
             String query = (constraint == null ? "" : constraint).toString();
 
             // An empty or null query keeps every Cell; the old search header in allItems is
@@ -429,6 +429,10 @@
             if (list == null)
                 list = new ArrayList();
 
+            // The raw constraint, null included, is stored together with its rows on the UI
+            // thread, so the search header never pairs one query with the count of another, even
+            // while a later query is still being filtered.
+            this.adapter.query = constraint;
             this.adapter.visibleItems = list;
 
             // Full refresh, because the list is swapped as a whole and old positions cannot be
